Fullscreen video in our web pages does not work. When a page asks to go fullscreen, for example with the fullscreen button of an HTML5 video, the chrome client only logs the request and nothing appears. The page may also be left thinking it is fullscreen while the user still sees the inline player. Pages hosted in these fragments should show the video over the whole window, black behind it and the system bars hidden. Back should close fullscreen before it walks history, and the window should be restored afterwards. Subclasses should be able to refuse fullscreen or pick an orientation.

The fragment's WebChromeClient overrides onShowCustomView, but the override only calls super and logs "onShowCustomView". The framework's default for that method does nothing with the view it is handed. When a page requests fullscreen, the WebView builds a view for it, usually a surface for an HTML5 video, and expects the host to show it. Here that view is dropped. The callback that comes with it is never used, and no onHideCustomView override exists. The hosting code has simply never supported fullscreen. The web view is set up for rich pages: JavaScript, DOM storage, plugin state on. Video in those pages is a reasonable thing to expect to work.

The WebView contract has two sides. onShowCustomView delivers a view and a CustomViewCallback. The host shows the view. When the host decides to close it, it calls callback.onCustomViewHidden() so the page can return to inline playback. When the page closes fullscreen itself, the WebView calls onHideCustomView, and the host only has to take the view down. Since the callback here is dropped, the page probably stays in its fullscreen state with nothing on screen, and a second tap may do nothing at all. So the fix is more than attaching a view. The fragment has to track whether a view is showing, restore the window afterwards, and report back correctly in each of the two directions.

I put the view on the activity's window, not inside the fragment's own layout. The fragment's contentView can sit inside toolbars or padding that differ between WebViewFragment, MiniGameWebViewFragment and HelperAndFeedbackFragment. Fullscreen should cover everything regardless of that. The decor view of activity.getWindow() is always there and is a FrameLayout, so a child added with MATCH_PARENT layout params covers the whole window. activity is already used as an Activity in this class (activity.finish(), setContext(activity)), so getWindow() and getRequestedOrientation() are probably available on it. The page's view goes inside a new FrameLayout with a black background. Video letterboxing then shows black and not the page underneath, and removal empties that container and takes it off the decor view.

Hiding the system bars uses setSystemUiVisibility with SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, plus FLAG_FULLSCREEN on the window. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is added only when Build.VERSION.SDK_INT >= 19, using the same literal-number style the file already uses for SDK checks. Without it, the first touch would bring the navigation bar back. Before changing anything I save the decor's current system UI visibility and whether FLAG_FULLSCREEN was already set on the window. The exit restores exactly those values. A host activity that was already fullscreen therefore does not lose FLAG_FULLSCREEN when a video closes. Blindly clearing the flag would be simpler, but it would change the host's own look.

Orientation is the delicate part. Forcing landscape is tempting for video. But if the activity does not handle orientation configuration changes, rotating recreates it. The fragment's onDestroy would then load a blank URL and destroy the web view in the middle of playback. So the default keeps the current orientation. The subclass hook that chooses the fullscreen orientation returns activity.getRequestedOrientation() by default. On entry I save the requested orientation and call setRequestedOrientation only if the hook's answer differs. On exit I restore the saved value only if it changed. For every existing subclass, the default path never touches orientation. A subclass whose activity does handle rotation can return a landscape constant.

For the two exit directions I use one exit method with a notifyPage flag. From onHideCustomView, the page has already left fullscreen, so notifyPage is false and the callback is not called. From the back press and from onDestroy, the app is closing fullscreen, so notifyPage is true and callback.onCustomViewHidden() runs. The fields are cleared before the callback runs. A page that reacts to the callback by asking for fullscreen again then finds a clean state, and its new request is not treated as a second one.

A second onShowCustomView can arrive while one view is already showing. Only one view can be shown at a time, and replacing the current one would leak its callback. So the second request is answered at once with its own callback.onCustomViewHidden(), and the current one stays. The same immediate answer is used when a subclass refuses fullscreen through a hook that returns true by default. In both cases the page is told straight away that fullscreen ended, so it never waits for a view that does not appear. A fragment that embeds a game, for instance, could turn fullscreen off this way.

onBackPressed needs one more step at the front. Today it goes back in the web history when webView.canGoBack(), and otherwise finishes the activity and returns false. While a video covers the window, the user expects back to close the video. Going back a page behind an overlay that stays up would be wrong, and so would finishing the activity with the overlay still attached. So the new first check is isInFullscreen(). If it is true, the method exits fullscreen with notifyPage true and returns true. The history walk and the finish behaviour after that are unchanged, and I update the comment above them to describe the new order. MiniGameWebViewFragment overrides onBackPressed. It probably calls into this one or handles back itself, which still has to be checked, but nothing it relies on changes.

onDestroy also has to take fullscreen down. The container is attached to the activity's window, not to the fragment's views. If the fragment is destroyed while a video is fullscreen, the container would otherwise stay on the window and the bars would stay hidden. The fullscreen exit runs before the existing block that blanks, stops and destroys the web view. The page's callback therefore reaches a web view that still exists. The teardown order after that, web view first and then jsBridge.onDestroy(), stays as it is.

The chrome client keeps its existing log line in onShowCustomView and then hands the view and callback to the enter method. A new onHideCustomView override calls super, logs "onHideCustomView" in the same way the other callbacks log, and exits with notifyPage false. Two more hooks follow the class's pattern of public methods a subclass can override. One is a change notification with a boolean, called after entering and after leaving. The other is the orientation hook described above. The class comment at the top gets a sentence about fullscreen and back handling so that it still describes what the fragment does.

Take a page with a video and one earlier history entry. Today, tapping the video's fullscreen button logs "onShowCustomView" and the screen does not change. Pressing back then sees canGoBack() as true and navigates to the previous page. With the new code, the tap puts the video on a black full-window container and hides the bars. The first back press removes the container, restores the saved visibility (for example 0), clears FLAG_FULLSCREEN because it was not set before, calls onCustomViewHidden and returns true. The second back press goes to the previous page as before.

Now take a page that exits fullscreen itself, for example when the video ends and script calls document.exitFullscreen(). The WebView calls onHideCustomView. The container comes off the window and the window state is restored, but the callback is not called, because the page started the exit. If the page loads a new URL while a video is fullscreen, the WebView probably calls onHideCustomView itself, and that takes the same path.

A test should cover several things. Show a custom view and check that the decor view gains one child with a black background, that isInFullscreen() is true, and that the window has FLAG_FULLSCREEN. Press back and check that the child is gone, that the callback ran exactly once, and that the result is true. Call onHideCustomView and check that the callback did not run. Send a second show request while one is active and check that the second callback runs at once and the first view stays. Start with FLAG_FULLSCREEN already set and check that exiting leaves it set. Finally, check that with the default orientation hook setRequestedOrientation is never called.

@@ -5,7 +5,9 @@
  * onPageFinished hides it. loadInitialUrl loads the presenter's current page, back presses walk
  * the web history before finishing the activity, and onDestroy tears down the view and then the
  * bridge. Subclasses decide which URLs not to load through shouldInterceptUrl and can override the
- * empty hook methods.
+ * empty hook methods. When a page asks to show a fullscreen view, usually an HTML5 video, it is put
+ * over the whole window with the system bars hidden; back or onDestroy closes it and the window is
+ * restored as it was.
  */
 package app.fragment3;
 
@@ -13,10 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.ValueCallback;
@@ -25,6 +31,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.RequiresApi;
 
@@ -63,10 +70,24 @@
     public WebSettings webSettings;
     public PlaymodsJs jsBridge;
 
+    // Fullscreen state for a view supplied by the page, usually an HTML5 video. The view, its
+    // container and its callback are null while nothing is shown; the saved values hold the
+    // window state to put back when fullscreen ends.
+    private FrameLayout fullscreenContainer;
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int savedSystemUiVisibility;
+    private boolean savedWindowFullscreen;
+    private int savedOrientation;
+
     @Override
     public boolean onBackPressed() {
-        // Back first walks the page history; only when there is nothing to go back to does it
-        // finish the activity and return false.
+        // Back first closes a fullscreen view shown by the page, then walks the page history; only
+        // when there is nothing to go back to does it finish the activity and return false.
+        if (isInFullscreen()) {
+            exitFullscreen(true);
+            return true;
+        }
         if (binding != null && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -83,6 +104,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fullscreen view lives on the activity's window, not in this fragment's views, so it is
+        // taken down here and the page told while the web view can still receive the call.
+        if (isInFullscreen()) {
+            exitFullscreen(true);
+        }
         // Loads a blank URL, removes child views and stops loading before destroy, since the view
         // cannot be used after destroy; the bridge is released even when the view was never
         // created.
@@ -224,6 +250,15 @@
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
                 Logger.log(getClass(), "onShowCustomView");
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                super.onHideCustomView();
+                Logger.log(getClass(), "onHideCustomView");
+                // The page left fullscreen itself, so its callback is not called back.
+                exitFullscreen(false);
             }
 
             @Override
@@ -256,6 +291,106 @@
     }
 
     /**
+     * True while a view supplied by the page, usually a fullscreen video, covers the window.
+     */
+    public boolean isInFullscreen() {
+        return fullscreenView != null;
+    }
+
+    /**
+     * Subclass hook: returning false refuses every fullscreen request, which the page sees as
+     * fullscreen being closed at once.
+     */
+    public boolean isFullscreenEnabled() {
+        return true;
+    }
+
+    /**
+     * Subclass hook: the orientation requested while fullscreen. The default keeps the current
+     * one, because a rotation that recreates the activity would destroy the web view mid-video; a
+     * subclass whose activity handles configuration changes can ask for landscape.
+     */
+    public int getFullscreenOrientation() {
+        return activity.getRequestedOrientation();
+    }
+
+    /**
+     * Covers the window with the view the page asked to show, on a black background, and hides
+     * the status and navigation bars until exitFullscreen runs.
+     */
+    protected void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be shown at a time; a second request, or one refused by the subclass,
+        // is answered right away so the page does not wait for a view that never appears.
+        if (fullscreenView != null || !isFullscreenEnabled()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        Window window = activity.getWindow();
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+
+        fullscreenContainer = new FrameLayout(activity);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        // The window state is saved before it is changed, so leaving fullscreen puts back what the
+        // host had, including a window that was already fullscreen.
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        savedWindowFullscreen = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        savedOrientation = activity.getRequestedOrientation();
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= 19) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+        int orientation = getFullscreenOrientation();
+        if (orientation != savedOrientation) {
+            activity.setRequestedOrientation(orientation);
+        }
+        onFullscreenChanged(true);
+    }
+
+    /**
+     * Takes the page's view off the window and puts the bars, window flags and orientation back
+     * as they were. notifyPage is true when the app closes fullscreen (back press, destroy) and the
+     * page has to be told through its callback; it is false when the page closed fullscreen itself.
+     */
+    protected void exitFullscreen(boolean notifyPage) {
+        if (fullscreenView == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        fullscreenContainer.removeAllViews();
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        if (!savedWindowFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (activity.getRequestedOrientation() != savedOrientation) {
+            activity.setRequestedOrientation(savedOrientation);
+        }
+
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        // State is cleared before the callback runs, since the page may answer it by asking for
+        // fullscreen again.
+        if (notifyPage && callback != null) {
+            callback.onCustomViewHidden();
+        }
+        onFullscreenChanged(false);
+    }
+
+    /**
      * Called after the default settings are applied and before the layout algorithm is set.
      */
     public void configureSettings(WebSettings webSettings) {}
@@ -271,4 +406,9 @@
     public void onWebInit() {}
 
     public void onWebDestroy() {}
+
+    /**
+     * Called after the page's fullscreen view is shown (true) or taken down (false).
+     */
+    public void onFullscreenChanged(boolean fullscreen) {}
 }
